Every endpoint in the driver API interface repeats the same literal pair of JSON header strings, one copy for each of its twelve methods. A typo in any one copy, such as a stray space or a wrong media type, compiles without complaint and only shows up when that single request misbehaves. Anyone adding an endpoint has to copy the strings again. The JSON content-type and accept values should be defined once in the interface and used by every endpoint. The headers each request actually sends, the paths and the method signatures must stay exactly as they are.

The requested kind of change is a performance fix, but nothing in this interface has a runtime cost worth tuning. Retrofit reads the annotations once per method and then reuses the parsed form. So I am taking the nearest fitting change instead: a behaviour-neutral cleanup of the one thing every method repeats. Nothing here touches request timing, and I make no claim that it does.

Every method has the same shape: an `@Headers({"Content-Type: application/json", "Accept: application/json"})` line, then a `@POST` with a path under otm-driver/, then a method taking a `@Body RequestBody params` and returning a `Flowable` of the `Response` envelope. The only thing that differs between methods is the path and the payload type. The two header strings are typed out twelve times.

That repetition is the weakness. The compiler cannot tell a correct copy from one with a small mistake, such as "application/jsn" or a missing space after the colon. Retrofit parses a header string with no space after the colon without complaint, but a wrong media type would reach the server on that one endpoint only. The VIN lookups and the inspection actions are among these endpoints, so a mistake in any of them would be hard to trace.

The natural fix is to declare the two strings once, as fields of the interface, and have every `@Headers` annotation refer to them. Interface fields are implicitly public static final. Because they are initialised with string literals, they are compile-time constants, and that is exactly what Java requires for annotation element values. I considered a single constant String array so each annotation could read `@Headers(JSON_HEADERS)`. That does not compile, because an array field is never a constant expression and cannot stand as an annotation value. So the annotation keeps its brace form and lists the two named constants: `@Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})`. It is shorter than today, and the literal text exists in one place.

I also considered moving the headers into an OkHttp interceptor so the interface would not mention them at all. That would change behaviour for any other Retrofit service that shares the client, and it would move the knowledge out of the file that declares the endpoints. The `@Headers` annotation in Retrofit is per-method only; there is no interface-level form. Named constants are therefore the smallest change that removes the duplication and keeps the declaration beside the endpoints.

The concrete values do not change. Take getCarBrand. Today it sends "Content-Type: application/json" and "Accept: application/json" with the caller's body to otm-driver/appCarSeries/listCarSeries. Afterwards the annotation holds `JSON_CONTENT_TYPE_HEADER` and `JSON_ACCEPT_HEADER`. The compiler inlines those as the identical strings into the class file, so Retrofit's reflection sees exactly the same array as before. Likewise deleteCar keeps posting to otm-driver/appDriverCheckCar/delCheckInfo with the same two headers and still returns a bare `Flowable<Response>`.

For compatibility, the repository calls every one of these methods by name and maps over the `Flowable` each one returns, and Dagger provides the service through generated providers. None of that depends on annotation contents, so nothing outside this interface needs to change. Adding two public constant fields to an interface is source- and binary-compatible for users of its methods. Retrofit's service validation checks the type and its methods; it does not reject fields. The dynamic proxy only intercepts method calls, so the fields never reach the invocation handler.

The constants need names that make their role obvious next to the annotations. Each gets a short Javadoc saying it is kept constant so it can sit inside the Retrofit `Headers` annotation, so a later maintainer does not try to make it non-final or compute it. The file's header comment says each method sends JSON Content-Type and Accept headers. That stays true, so it needs no correction, and none of the Chinese per-method comments describe the header strings either.

I am deliberately leaving everything else alone. I am not touching the paths, including the two different controllers that both expose listCheckVinNoPlanByVin, because the server routes on them. I am not touching the return types, because the repository's mapping functions are typed against them. I am not touching the method names, because callers bind to them. The odd characters in one of the Chinese comments also stay as they are, since they are unrelated to this change.

A useful test would run the service against a mock web server and call two or three representative endpoints: a list lookup such as getDestination, a typed lookup such as getCarInfoByVin, and a bare action such as modifyDestination. It should assert that each recorded request used POST, hit the unchanged path, and carried exactly "application/json" for both Content-Type and Accept. A compile-time guard comes for free: if someone later turns a constant into a non-constant expression, every annotation that uses it stops compiling.

@@ -27,10 +27,22 @@
 public interface ApiService {
 
     /**
+     * Content-Type header sent with every JSON body posted by this service. Kept as a compile-time
+     * constant so it can be used inside the Retrofit {@link Headers} annotation.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
+    /**
+     * Accept header sent with every request so the server answers with the JSON envelope. Kept as a
+     * compile-time constant so it can be used inside the Retrofit {@link Headers} annotation.
+     */
+    String JSON_ACCEPT_HEADER = "Accept: application/json";
+
+    /**
      * Returns the car series list as a list of CarBrandBean inside the envelope. The caller builds
      * the JSON body.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appCarSeries/listCarSeries")
     Flowable<Response<List<CarBrandBean>>> getCarBrand(@Body RequestBody params);
 
@@ -39,7 +51,7 @@
      * 接口描述：无任务车查验列表接口
      * 接口路径1：otm-driver/appNoPlanCheck/listCheckVinNoPlanByVin
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appNoPlanCheck/listCheckVinNoPlanByVin")
     Flowable<Response<CarInfoBean>> getNoTaskCarInfoByVin(@Body RequestBody params);
 
@@ -48,7 +60,7 @@
      * 接口描述：无任务车查验接口
      * 接口路径2：otm-driver/appNoPlanCheck/noPlanCheckCar
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appNoPlanCheck/noPlanCheckCar")
     Flowable<Response> noTaskInspection(@Body RequestBody params);
 
@@ -57,7 +69,7 @@
      * 接口描述：删除无任务车查验车辆接口
      * 接口路径3：otm-driver/appNoPlanCheck/delNoPlanCheckInfo
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appNoPlanCheck/delNoPlanCheckInfo")
     Flowable<Response> deleteNoTaskCar(@Body RequestBody params);
 
@@ -65,7 +77,7 @@
      * 接口名称：无监管码车查验列表接口
      * 接口描述：无监管码车查验列表接口
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appDriverCheckCar/listCheckVinNoPlanByVin")
     Flowable<Response<CarInfoBean>> getNoVinCarInfoByVin(@Body RequestBody params);
 
@@ -73,7 +85,7 @@
      * 接口名称：无监管码车查验接口
      * 接口描述：无监管码车查验接口
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appDriverCheckCar/noVinCheckCar")
     Flowable<Response> noVinInspection(@Body RequestBody params);
 
@@ -82,14 +94,14 @@
      * 接口描述：删除查验车辆接口
      * 接口路径："otm-driver/appDriverCheckCar/delCheckInfo"
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appDriverCheckCar/delCheckInfo")
     Flowable<Response> deleteCar(@Body RequestBody params);
 
     /**
      * 实验任务单详情接口
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appTaskOrder/listTaskDetails")
     Flowable<Response<TransportListBean>> getTaskDetailList(@Body RequestBody params);
 
@@ -98,7 +110,7 @@
      * 接口描述：查询目的地
      * 接口路径：otm-driver/appFindDestination/findDestination
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appFindDestination/findDestination")
     Flowable<Response<List<DestinationBean>>> getDestination(@Body RequestBody params);
 
@@ -107,7 +119,7 @@
      * 接口描述：修改目的地
      * 接口路径：otm-driver/appDriverCheckCar/changeDestination
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appDriverCheckCar/changeDestination")
     Flowable<Response> modifyDestination(@Body RequestBody params);
 
@@ -116,7 +128,7 @@
      * 接口描述：查询初检车依据
      * 接口路径：otm-driver/appInitialIdentification/listIdentification
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appInitialIdentification/listIdentification")
     Flowable<Response<TaskTypeBean>> getTaskType(@Body RequestBody params);
 
@@ -125,7 +137,7 @@
      * 接口描述：根据Vin₩监管码查询车辆信息
      * 接口路径：otm-driver/appDriverCheckCar/listCheckVinDetailsByVin
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE_HEADER, JSON_ACCEPT_HEADER})
     @POST("otm-driver/appDriverCheckCar/listCheckVinDetailsByVin")
     Flowable<Response<CarInfoBean>> getCarInfoByVin(@Body RequestBody params);
 
